The format tests build each yt-dlp answer in one fixed order. Nothing shows whether the kept AV, video and audio lists, the stream URLs and YouTube's 22-before-18 order come from MediaExtractor's own ranking, or partly from the order yt-dlp happens to list formats in. yt-dlp does not promise any order. The tests should show that the same formats listed the other way round give the same results.

formatFiltersAndStreamChoice feeds extractMedia one formats array per case, always in the same order, and compares the kept ids with fixed lists. For the generic case the expected AV order differs from the input order, so some sorting is already exercised. But every list is checked against only one input order. A ranking that leans on position would pass without anyone noticing: for example, keys that tie and fall back to insertion order, or a "first match wins" loop. The YouTube case is the clearest. It expects 22 then 18, and that is only ever checked with 18 listed first. The list of stream URLs the speaker tries is also pinned from a single arrangement.

I want a way to give extractMedia the same answer with the formats reversed, and expect the same outcome. The simplest is a small helper next to format and ids that copies a JSONArray back to front. Each entry goes through getJSONObject, because every entry here, including the one without format_id, is a JSONObject. The checks then reuse the existing fixtures. The info object is copied through new JSONObject(info.toString()), as the "nothing to play" cases already do, and its "formats" key is replaced with the reversed array. The youtube object gets the same treatment with youtube.getJSONArray("formats"). I prefer this to hand-writing second fixtures in a different order. Those would drift from the originals, and reversal turns every pair around at once.

Reversing the generic list gives the order noid, abig, a128, a64, 720v, huge, 1080, 240, 480, hls-360. The expectation stays 480, hls-360, 240 for AVs, 720v alone for video, and a128 then a64 for audio. For the stream URLs I compare with media.audioStreamURLs from the first extraction instead of repeating the literals, so the two cannot disagree. For YouTube the reversed input is 251, 136, 137, 22, 18. It should still keep 22 then 18 as AV and 136 as video. Today, if that order merely followed input position in some way, this reversed input would expose it.

I leave the thumbnail out of these checks. The existing assertions do not pin down how one of the heights 90, 360 and 720 is chosen. With the list reversed, a "first above a bound" rule and a "closest to a target" rule would disagree, and the check would be asserting a rule the test has never stated. Title, duration and views do not depend on format order, so repeating them adds nothing. The new checks sit after the YouTube assertions and before the "nothing to play" cases, where both info and youtube are still in scope. A comment there says what they establish.

The helper has to declare throws Exception, because getJSONObject throws the checked JSONException under the org.json that Robolectric provides. This matches format. No existing assertion changes. The test only gains checks.

@@ -45,6 +45,15 @@
      */
     private static <T> List<String> ids(List<T> list, Function<T, String> id) {
         return list.stream().map(id).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the array back to front, to check that what is kept does not follow yt-dlp's order.
+     */
+    private static JSONArray reversed(JSONArray array) throws Exception {
+        JSONArray reversed = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) reversed.put(array.getJSONObject(i));
+        return reversed;
     }
 
     @Test
@@ -155,6 +164,19 @@
         assertEquals("hd", yt.quality);
         assertEquals("https://i.ytimg.com/vi/abc/mqdefault.jpg", yt.thumbnail);
 
+        // The same formats listed the other way round give the same lists in the same order, so
+        // the order comes from the ranking and not from the order yt-dlp lists the formats in.
+        WebMedia reversedMedia = MediaExtractor.extractMedia("https://example.org/v1",
+                new JSONObject(info.toString()).put("formats", reversed(formats)));
+        assertEquals(Arrays.asList("480", "hls-360", "240"), ids(reversedMedia.webAVs, (WebAV f) -> f.formatId));
+        assertEquals(Arrays.asList("720v"), ids(reversedMedia.webVideos, (WebVideo f) -> new WebAV(f).formatId));
+        assertEquals(Arrays.asList("a128", "a64"), ids(reversedMedia.webAudios, (WebAudio f) -> f.formatId));
+        assertEquals(media.audioStreamURLs, reversedMedia.audioStreamURLs);
+        WebMedia ytReversed = MediaExtractor.extractMedia("https://www.youtube.com/watch?v=abc",
+                new JSONObject(youtube.toString()).put("formats", reversed(youtube.getJSONArray("formats"))));
+        assertEquals(Arrays.asList("22", "18"), ids(ytReversed.webAVs, (WebAV f) -> f.formatId));
+        assertEquals(Arrays.asList("136"), ids(ytReversed.webVideos, (WebVideo f) -> new WebAV(f).formatId));
+
         // nothing to play: live, no id, or no format kept (the "Unsupported media" toast)
         assertNull(MediaExtractor.extractMedia("https://example.org/v1", new JSONObject(info.toString()).put("is_live", true)));
         assertNull(MediaExtractor.extractMedia("https://example.org/v1", new JSONObject(info.toString()).put("id", JSONObject.NULL)));
